When the review service cannot be reached, the client gets stuck. If the store returns no service from its bind, queued review requests never run and their tasks never complete. If the bind fails outright, the connection stays marked as bound for good, so every later request fails without trying again. Each failure should fail only the waiting requests, and a later request should get a fresh attempt to bind.

`Connection.post` queues each request on the main thread and starts one `bindService` call. Everything then depends on `onServiceConnected` arriving, because that callback sets `bound`, stores the service and drains `pending`. The platform does not always call it. When the store's service answers `onBind` with null, Android calls `onNullBinding` instead. This class does not override that, so `pending` is never run. `binding` stays true, so no later request tries again either, and every review task the activity waits on hangs.

The outright failure path has the opposite problem. When `bindService` returns false, `post` calls `onServiceConnected(null, null)`. That leaves `service` null but sets `bound` to true, and nothing ever clears it. Here is an example with no store present. The first request binds, fails, runs with a null service and fails as expected. A second request, even one made after the store is installed, sees `bound` as true and runs at once against a null service. It never tries to bind again. Failing the queued requests is right. Making that failure permanent is the bug.

I will add one path for "binding produced no service". It clears `service`, resets both `binding` and `bound` to false, and then runs and clears `pending`. Both `onNullBinding` and the false return from `bindService` will use it. With that in place, the example gives a different result: the first request still fails at once, and the second request starts a new bind. I considered keeping the call through `onServiceConnected` with a flag, but that mixes success and failure in one callback. It also cannot handle the null-binding case, which needs a different callback anyway. In `onNullBinding` I will also call `unbindService(this)`. The platform keeps that connection registered even though no binder came back, and releasing it lets the next `bindService` start clean. I will not unbind after `bindService` returns false. Nothing was connected in that case, and an unbind there risks errors on some runtimes.

`onServiceConnected` keeps its null-binder guard as a safety net. Its comment claims that a failed bind passes a null binder, which stops being true, so I will rewrite the comment. `onServiceDisconnected` stays as it is: after a real disconnect, BIND_AUTO_CREATE lets the platform reconnect on its own, so keeping `bound` there is correct. Requests still read `connection.service` themselves and still see null on every failure path, so the request class needs no change. A request that throws while draining does not behave as it did before: the loop is the same plain iteration followed by `clear`, but with `bound` already false, the requests left in `pending` run again on the next attempt.

A test should declare the bind action unbindable and post two requests in a row. Both should complete with the failure result, and the shadow should record two bind attempts rather than one. A second test should register a service whose bind yields a null binder and check that the queued request completes instead of staying pending.

@@ -76,7 +76,7 @@
                     binding = true;
                     // Without a store to bind to, the queued requests run and fail at once.
                     if (!context.bindService(bindIntent(), this, Context.BIND_AUTO_CREATE)) {
-                        onServiceConnected(null, null);
+                        runPendingWithoutService();
                     }
                 }
             });
@@ -84,7 +84,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A null binder, as passed when bindService fails, leaves service null.
+            // A null binder leaves service null, so requests fail as they do when binding fails.
             service = binder == null ? null : (ReviewService) binder.queryLocalInterface(ReviewService.DESCRIPTOR);
             bound = true;
             for (Runnable request : pending) {
@@ -98,5 +98,26 @@
             // bound stays true here, so later requests run at once and find no service.
             service = null;
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The store answered the bind without a service; release it so a later request can retry.
+            context.unbindService(this);
+            runPendingWithoutService();
+        }
+
+        /**
+         * Runs the queued requests with no service and forgets this attempt, so the next
+         * request binds again instead of failing for good.
+         */
+        private void runPendingWithoutService() {
+            service = null;
+            binding = false;
+            bound = false;
+            for (Runnable request : pending) {
+                request.run();
+            }
+            pending.clear();
+        }
     }
 }
